A callback built from a ContentUnavailableType accepts any int as its kind, but only 0 and 1 make sense there. Any other value, negative ones included, is treated as HTML text. A non-null type then fails with a ClassCastException when the callback is invoked, far from the code that passed the bad number, and a null type is silently sent to the HTML composable.

Such a kind should be refused on construction with an IllegalArgumentException that states the value, whether or not the type is null. HTML text should no longer be the catch-all. Valid callbacks must behave as they do today.

The class bundles three composable calls behind one int. The constructor that takes a ContentUnavailableType also takes the kind from the caller and stores it as it comes. The constructor that takes a String sets the kind to 2 itself. So only one of the two ways in can produce a mismatch between kind and value, and it does so without complaint.

The mismatch surfaces in invoke. Cases 0 and 1 cast value to ContentUnavailableType, and everything else lands in default, which casts value to String. The existing comment admits that a kind of 2 or more fails there, but it understates the problem: default also catches negative numbers. The comment's qualifier about a non-null type points at a second hole, because a null reference passes any cast, so a null type with kind 2 goes on to restartHtmlText as if it were missing text.

Take a non-null type with kind 2. Today the object is built normally, and the first invoke throws a ClassCastException that mentions two classes and no kind. The invocation probably happens during recomposition, so the stack is unlikely to contain the construction site. With the check in place, the constructor throws an IllegalArgumentException whose message ends in "was 2", right where the wrong number is supplied. A kind of -1 goes the same way, with "was -1". A type with kind 1 is built as before and still reaches restartContentUnavailableContent with the same arguments in the same order.

I considered putting the check only in invoke, by giving the HTML call its own case and throwing from default. That would deal with -1 or 7, but not with a type paired with kind 2, since 2 is a legitimate kind for the other constructor. The pairing of kind and value is known only at construction, so the check belongs there. Dropping the kind parameter in favour of separate entry points would be tidier still, but it would break code that passes 0 or 1 today, so the public signatures stay.

To make the pairing hard to get wrong again, I want both public constructors to go through one private constructor that assigns the fields. The type constructor passes its kind through a small static check first, which is allowed inside a this call because it touches no instance state. The String constructor passes the fixed HTML kind. The private constructor takes the kind first, so its parameter list cannot be confused with either public one, and the long and the modifier have a single order there whatever order the public constructor uses.

The bare numbers are part of why the catch-all went unnoticed, so I give the three kinds names and use them in the switch and in the check. They stay private, because callers only need to know that 0 and 1 are accepted, and the constructor comment says so. Their values remain 0, 1 and 2, so anything that reads the public kind field gets the same numbers. The HTML call gets its own case, and default throws an IllegalStateException. No constructor can lead to that branch, but a fourth kind added later without a case would then fail by name instead of being cast to String.

Two comments go stale and need attention. The one on the type constructor describes the ClassCastException, which can no longer arise from a wrong kind, and the one on the String constructor refers to the default case as the place of the String cast. The note about HtmlText taking the modifier before the long still holds and should stay next to that call, since the swapped order is easy to break.

Tests should pin the boundary on both sides: kinds 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the number in the message. One more case should pass a null type with kind 2, because that combination gets through today and is the one intended change for input that does not hit the cast failure. The String constructor should still report kind 2 and hold its text in value. It remains to be checked that no caller relies on a null type with a kind outside 0 and 1, though that seems improbable.

@@ -14,7 +14,13 @@
  * selects which one, with a stored object, a long value, a modifier and two int flags.
  */
 public final class ComponentContentLambda implements Function2 {
-    /** Selects the composable to call. */
+    /** Kinds whose value is a ContentUnavailableType. */
+    private static final int KIND_UNAVAILABLE_LAYOUT = 0;
+    private static final int KIND_UNAVAILABLE_CONTENT = 1;
+    /** Kind whose value is the String to show as HTML. */
+    private static final int KIND_HTML_TEXT = 2;
+
+    /** Selects the composable to call; always one of the kinds above. */
     public final int kind;
 
     /** Object argument passed on to the composable. */
@@ -31,40 +37,50 @@
     public final int changedBits;
 
     /**
-     * Meant for kinds 0 and 1. A kind of 2 or more reaches the String cast in invoke and fails
-     * there with ClassCastException for a non-null type.
+     * Accepts kind 0 (layout) or 1 (content) only.
+     *
+     * @throws IllegalArgumentException for any other kind, even if type is null
      */
     public ComponentContentLambda(ContentUnavailableType type, long packedValue, Modifier modifier, int changed, int changedBits, int kind) {
+        this(requireUnavailableKind(kind), type, packedValue, modifier, changed, changedBits);
+    }
+
+    private static int requireUnavailableKind(int kind) {
+        if (kind != KIND_UNAVAILABLE_LAYOUT && kind != KIND_UNAVAILABLE_CONTENT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 with a ContentUnavailableType, was " + kind);
+        }
+        return kind;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        switch (kind) {
+            case KIND_UNAVAILABLE_LAYOUT:
+                return ContentUnavailableViewKt.restartContentUnavailableLayout((ContentUnavailableType) this.value, packedValue, modifier, changed, changedBits, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_UNAVAILABLE_CONTENT:
+                return ContentUnavailableViewKt.restartContentUnavailableContent((ContentUnavailableType) this.value, packedValue, modifier, changed, changedBits, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_HTML_TEXT:
+                // HtmlText takes the modifier before the long, the reverse of the other two cases.
+                return HtmlTextKt.restartHtmlText((String) this.value, modifier, packedValue, changed, changedBits, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
+        }
+    }
+
+    /**
+     * Fixes kind at 2, so value always holds the String that the HTML text case casts to.
+     */
+    public ComponentContentLambda(String text, Modifier modifier, long packedValue, int changed, int changedBits) {
+        this(KIND_HTML_TEXT, text, packedValue, modifier, changed, changedBits);
+    }
+
+    /** Callers must pass a value of the class that invoke casts to for this kind. */
+    private ComponentContentLambda(int kind, Object value, long packedValue, Modifier modifier, int changed, int changedBits) {
         this.kind = kind;
-        this.value = type;
+        this.value = value;
         this.packedValue = packedValue;
         this.modifier = modifier;
         this.changed = changed;
         this.changedBits = changedBits;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                return ContentUnavailableViewKt.restartContentUnavailableLayout((ContentUnavailableType) this.value, packedValue, modifier, changed, changedBits, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ContentUnavailableViewKt.restartContentUnavailableContent((ContentUnavailableType) this.value, packedValue, modifier, changed, changedBits, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // HtmlText takes the modifier before the long, the reverse of the other two cases.
-                return HtmlTextKt.restartHtmlText((String) this.value, modifier, packedValue, changed, changedBits, (Composer) obj, ((Integer) obj2).intValue());
-        }
-    }
-
-    /**
-     * Fixes kind at 2, so value always holds the String that the default case casts to.
-     */
-    public ComponentContentLambda(String text, Modifier modifier, long packedValue, int changed, int changedBits) {
-        kind = 2;
-        this.value = text;
-        this.modifier = modifier;
-        this.packedValue = packedValue;
-        this.changed = changed;
-        this.changedBits = changedBits;
-    }
 }
